When a subscription fires, each of its notification types gets a message on the notification queue, but that message only carries the handler's class name, the notify message, the alert's detail XML and the handler's own arguments. A handler cannot tell whom it is notifying, how urgent the subscription is, which alert fired or what the alert's variables were. The mail path already has that context, and sendNotification is handed the variables and then ignores them. Handlers should receive the subscriber, the priority, the alert's name and the alert's variables with every notification. The four existing entries must stay as they are.

Today sendNotification works out the subscription's priority from HKConstants.ALERT_SUB_PROP_PRIORITY and uses it only for the inbox entry. It then queries the notification types that point at the subscription and pages through them. For each type it calls sendToQueue with four strings: the handler name and the handler data from that type, the notify message, and the XML of the alert data. sendToQueue wraps exactly those four in a MapMessage under HANDLER_CLASS_NAME, MESSAGE, DETAIL_XML and HANDLER_ARGS_XML, and sends it to NOTIFIER_QUEUE.

Everything else the method knows is lost at that point. sub.getUser() goes into the inbox entry and the access log and nowhere else. The priority ends up only in the inbox. def.getName() is never read here. The vars parameter is accepted and not used at all. So a handler at the other end of the queue, such as a pager or a chat handler, has no way to address the subscriber, mark an urgent alert as urgent, or name the alert except by parsing the detail XML. It also cannot reach the evaluated variables that notifyTargetedUsers gets to use in its subject, header and body for outside users. That gap is the cause. The queue message is the one channel to the handlers, and the method simply does not put its context into it.

What I want is for every queue message of a subscription to carry four more kinds of entry: the subscriber's user name, the priority as the same string form the subscription stores, the alert's name, and one entry for each alert variable. MapMessage is a named-entry container, so extra entries are additive. EJBAsynchMessageNotifierMDB probably reads only the four names it knows and ignores the rest, which keeps existing handlers working unchanged. That still has to be checked against the bean, but nothing in how the four entries are written changes.

For the variables, I considered serialising them into one XML entry. That would mean inventing a small format and a parser on the handler side, and quoting rules for values that contain markup. Separate entries avoid all of that. A handler reads a variable with getString just as it reads MESSAGE. To keep them from colliding with the fixed entry names, each variable entry is named with a prefix, VARIABLE_PREFIX = "Var.", followed by the variable's name. None of the fixed names starts with that. The new names are public constants next to the existing ones, because handlers have to refer to them by name. That makes them part of the message's vocabulary, not hidden detail.

I also looked at substituting the variables into the handler arguments XML the way choose does for mail texts. I decided against it. Handler data is XML, and a variable value containing an angle bracket or ampersand would silently break it for the handler. Handing the raw values over separately lets each handler decide how to use them.

Rather than grow sendToQueue's parameter list to eight arguments, I bundle the context in a small private static nested class, NotificationContext. It holds the user name, the priority string, the alert name and the prepared variable entries, and has one method that fills a MapMessage. sendNotification builds it once, just after detailXML, and passes it to every sendToQueue call in the paging loop. sendToQueue calls fill on the message after the four existing setString calls and before the send. The inbox entry, the query, the paging and the access log line stay exactly where they are.

The variables are turned into strings once, in the constructor, not every time a message is filled. That way every notification type of one subscription gets the same snapshot even if the table is touched while the loop runs, and the enumeration is not repeated per type. The Hashtable's keys and values have no declared type here; the caller's name for the table it passes notifyTargetedUsers, pythonvariables, suggests values of mixed kinds. So both keys and values go through String.valueOf. A number 12 arrives as "12" and a string arrives as itself.

There are a few edge cases. JMS rejects an empty entry name, so a variable whose name turns into "" is left out rather than making the whole send fail. The caller may pass null for the variables, so the constructor only enumerates when vars is not null; then the message simply has no variable entries. A Hashtable cannot hold null values, so a value can only be missing if the entry is removed between keys() and get(). String.valueOf then yields "null", which is acceptable for such a race. setString accepts a null value, so a subscription without a user still sends.

Here is an example. Take a subscription with priority URGENT for user "jsmith", on an alert named "Low Stock", with one notification type and vars holding Site mapped to "Dallas" and Qty mapped to 12. Under the present lines the queue gets one message with exactly four entries: HandlerClassName, Message, DetailXML and HandlerArgsXML. Under the new lines the same message also holds UserName "jsmith", Priority equal to AXAlertPriorityENC.URGENT.toString(), AlertName "Low Stock", "Var.Site" "Dallas" and "Var.Qty" "12". With two notification types, both messages carry the same extra entries.

In a second example vars is null and the subscription's priority property is unset. Priority is then NORMAL, as it already is today for anything other than the URGENT string. The message carries the four old entries plus UserName, Priority as NORMAL's string form, and AlertName, with no "Var." entries.

The only new import is java.util.Enumeration, for walking the Hashtable's keys in the file's existing pre-generics style. The nested class reads the outer class's static constants directly. The class comment, the sendNotification comment and the comment over the entry constants have to say what the messages now carry. The existing remark that the first four are what the message-driven bean reads stays true.

The callers do not change. notifyTargetedUsers, makeAlertLogEntry and sendMail are untouched. sendNotification keeps its signature and still throws Exception, so the controller helper's call compiles and behaves as before, apart from the richer messages. sendToQueue is private, so widening its parameters affects nothing outside the class. AlertEngineLog's use of sendMail is unaffected.

A test should send a subscription with a known user, priority, alert name and variable table through a queue stub or an embedded broker. It should check that the four original entries hold the same values as before. It should also check that UserName, Priority and AlertName match, and that each variable appears under "Var." plus its name with its string value. Further cases should cover null variables giving no prefixed entries, an empty variable name being skipped without an exception, and two notification types producing two messages with identical context entries.

@@ -17,6 +17,7 @@
 import com.i2.explore.xdapi.XDItem;
 import com.i2.explore.xdapi.XDItemSet;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
@@ -32,7 +33,8 @@
 /**
  * Delivers an evaluated alert: writes its log entry, puts it into the inboxes of product users,
  * mails outside users, and sends each notification of a subscription to the notification queue,
- * where EJBAsynchMessageNotifierMDB hands it to its handler.
+ * where EJBAsynchMessageNotifierMDB hands it to its handler. Each such message also tells the
+ * handler the subscriber, the subscription's priority, the alert's name and the alert's variables.
  */
 public class Notifier
 {
@@ -46,6 +48,17 @@
 	public static final String DETAIL_XML = "DetailXML";
 	public static final String HANDLER_ARGS_XML = "HandlerArgsXML";
 
+	/**
+	 * Further entries of a notification message, for handlers that want to know whom and what it
+	 * is about: the subscriber's user name, the subscription's priority and the alert's name. Each
+	 * variable of the alert comes as one more entry, named by VARIABLE_PREFIX followed by the
+	 * variable's name, with the variable's value in its string form.
+	 */
+	public static final String USER_NAME = "UserName";
+	public static final String PRIORITY = "Priority";
+	public static final String ALERT_NAME = "AlertName";
+	public static final String VARIABLE_PREFIX = "Var.";
+
 	public Notifier(AXInboxManager inbox, XDConnection con)
 	{
 		_inbox = (AXInboxManagerImp) inbox;
@@ -94,7 +107,8 @@
 	/**
 	 * Notifies a subscriber: an inbox entry (unless the subscription does not use the default
 	 * inbox) and one message on the notification queue for each of the subscription's
-	 * notification types.
+	 * notification types. Every such message carries the subscriber, the priority, the alert's
+	 * name and the alert's variables besides the handler's own entries.
 	 */
 	public void sendNotification(AXSubscriptionItem sub, AXAlertDefItem def, AXAlertLogEntry entry, long sessionID,
 			AlertData data, Hashtable vars) throws Exception
@@ -113,13 +127,14 @@
 				.setCanonicalStringValue(subscription.getObjectID());
 		int rows = types.executeQuery();
 		String detailXML = data.toXML();
+		NotificationContext notified = new NotificationContext(sub.getUser(), priority, def.getName(), vars);
 		while (rows > 0)
 		{
 			for (int i = 0; i < rows; i++)
 			{
 				XDItem type = types.getXDItem(i);
 				sendToQueue(getValue(type, HKConstants.ALERT_NOTIFICATION_PROP_HANDLER), data.getNotifyMessage(),
-						detailXML, getValue(type, HKConstants.ALERT_NOTIFICATION_PROP_HANDLER_DATA));
+						detailXML, getValue(type, HKConstants.ALERT_NOTIFICATION_PROP_HANDLER_DATA), notified);
 			}
 			rows = types.getNextPage();
 		}
@@ -134,8 +149,8 @@
 		EmailNotificationHandler.sendMail(mailAdd, sender, subject, message);
 	}
 
-	private void sendToQueue(String handler, String message, String detailXML, String handlerArgsXML)
-			throws NamingException, JMSException
+	private void sendToQueue(String handler, String message, String detailXML, String handlerArgsXML,
+			NotificationContext notified) throws NamingException, JMSException
 	{
 		Context context = new InitialContext();
 		QueueConnectionFactory factory = (QueueConnectionFactory) context.lookup(CONNECTION_FACTORY);
@@ -149,6 +164,7 @@
 			msg.setString(MESSAGE, message);
 			msg.setString(DETAIL_XML, detailXML);
 			msg.setString(HANDLER_ARGS_XML, handlerArgsXML);
+			notified.fill(msg);
 			session.createSender(queue).send(msg);
 		}
 		finally
@@ -170,6 +186,55 @@
 	{
 		String text = (own != null) ? own : (dflt != null) ? dflt : fallback;
 		return AlertUtils.evaluateMessage(text, vars);
+	}
+
+	/**
+	 * What a notification message tells its handler besides the handler's own entries: the
+	 * subscriber, the subscription's priority, the alert's name and the alert's variables. The
+	 * variables are turned into message entries once, so that every message of a subscription
+	 * carries the same values.
+	 */
+	private static class NotificationContext
+	{
+		NotificationContext(String userName, AXAlertPriorityENC priority, String alertName, Hashtable vars)
+		{
+			_userName = userName;
+			_priority = priority.toString();
+			_alertName = alertName;
+			if (vars != null)
+			{
+				for (Enumeration names = vars.keys(); names.hasMoreElements();)
+				{
+					Object name = names.nextElement();
+					String key = String.valueOf(name);
+					// a message entry needs a name, so a variable without one is left out
+					if (!key.equals(""))
+					{
+						_variables.put(VARIABLE_PREFIX + key, String.valueOf(vars.get(name)));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Puts the subscriber, the priority, the alert's name and the variables into a message.
+		 */
+		void fill(MapMessage msg) throws JMSException
+		{
+			msg.setString(USER_NAME, _userName);
+			msg.setString(PRIORITY, _priority);
+			msg.setString(ALERT_NAME, _alertName);
+			for (Enumeration names = _variables.keys(); names.hasMoreElements();)
+			{
+				String name = (String) names.nextElement();
+				msg.setString(name, (String) _variables.get(name));
+			}
+		}
+
+		private String _userName;
+		private String _priority;
+		private String _alertName;
+		private Hashtable _variables = new Hashtable();
 	}
 
 	private AXInboxManagerImp _inbox;
